The band check in the Bat51 overlay procedure is one deeply nested boolean expression. It reads the same armor index 1 stack six times, hides the 601 and 750 limits inside repeated ternaries, and keeps a -1 fallback that can never matter. This band is one of a family that differs only in its limits, so copying it or retuning it is error-prone. The check should be rewritten so each condition reads plainly and the limits sit in one obvious place. The overlay must show under exactly the same conditions as today.

Today `executeProcedure` does three things after the dependency check. It casts the entity. It checks the helmet in armor index 3 against `ItemX01armor.helmet`. Then it works through the tag on the armor index 1 stack: presence, the "fire_" flag, and "ph" <= 750 and >= 601. Every step repeats the `entity instanceof EntityPlayer ? ... : ItemStack.field_190927_a` ternary, so one stack lookup is written out six times. Both "ph" reads also carry their own `func_77942_o()` guard with a `-1` fallback. That guard is dead, because the earlier conjunct already needs the tag to be present before either read runs. The limits appear once each, buried at the ends of two different parenthesised groups.

The logic is not wrong. The problem is the shape. This procedure belongs to a family of bands that differ only in their limits, so the code that gets copied and retuned should say its limits plainly and make its conditions checkable by eye. As it stands, a mismatched parenthesis or a stale slot index in one of the six copies would be easy to miss.

My plan is to turn the expression into early returns over named locals and to lift the limits into two constants, `PH_MIN` and `PH_MAX`, with values 601 and 750. The steps are:
- Return false for any non-player.
- Take the helmet stack from index 3 and return false unless its item matches.
- Take the index 1 stack and return false without a tag.
- Read the compound once and return false without "fire_".
- Read "ph" once and compare it inclusively against both constants.

Reading the compound needs `NBTTagCompound`, so that import comes in. I keep the helmet comparison in its current form, `new ItemStack(ItemX01armor.helmet, (int) (1)).func_77973_b()`, instead of comparing against the field directly. That way the identity check stays exactly as it is, including however the stack constructor normalises its item.

I considered pulling the stack lookup into a small helper that keeps the ternary. The early return on a non-player is simpler and matches today's result. For a non-player, the old code compared the empty stack's item with the helmet's item. If those happened to match, it then failed on the empty stack having no tag. Either way the result was false, so returning false at once is equivalent. The dropped `-1` fallback is equivalent too, since no "ph" read is reachable without a tag. The short-circuit order is unchanged: helmet, tag, flag, then bounds. So a stack missing "fire_" still never has its "ph" read.

Some edge cases to check. `func_74769_h` returns 0 for a missing "ph" key, and 0 fails `>= PH_MIN` just as it failed `>= 601` before. A "fire_" key that is absent reads as false and returns false, as before. The comparisons stay inclusive at both ends: 601 and 750 match, while 600 and 751 do not. Fractional values keep their current treatment, so 750.5 still fails the upper bound. The constructor and its value 190 are untouched, as is the missing-dependency message. The overlay registers this procedure through the method reference `ProcedureBat51DisplayOverlayIngame::executeProcedure` under "bat51", and the signature does not change. The header comment about the band family gets a short clause saying the limits now live in the two constants. The inline example about 700 and 751 moves next to the final comparison, where it still holds.

Two examples. A player with the X01 helmet whose index 1 stack has "fire_" true and "ph" 700 gets true under the old expression: every conjunct holds and 700 lies within 601..750. Under the new code, each early return is skipped and 700 >= 601 and 700 <= 750, so it also gets true. If the same player's stack has "ph" 751, the old `<= 750` conjunct fails and gives false. The new code reaches the last line and 751 <= 750 fails, so it also gives false.

A test should pin the boundary values 600, 601, 750 and 751. It should also cover a player without the helmet, a helmet with a tagless index 1 stack, a tag with "fire_" false, and a non-player entity. All of these must give false except the two inside the band.

@@ -1,7 +1,8 @@
 /*
  * Reports true when a player wears the X01 helmet and the armor index 1 stack has a tag with
  * "fire_" set and a "ph" value of 601..750. It is one member of the band family and differs only
- * in its limits. It only reads the armor of the entity given in the dependency map.
+ * in its limits, which are the PH_MIN and PH_MAX constants. It only reads the armor of the entity
+ * given in the dependency map.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -12,9 +13,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 @ElementsFalloutArmorMod.ModElement.Tag
 public class ProcedureBat51DisplayOverlayIngame extends ElementsFalloutArmorMod.ModElement {
+	// Inclusive "ph" limits of this band.
+	private static final double PH_MIN = 601;
+	private static final double PH_MAX = 750;
+
 	public ProcedureBat51DisplayOverlayIngame(ElementsFalloutArmorMod instance) {
 		// Forwards the mod instance and the fixed value 190 to the base element.
 		super(instance, 190);
@@ -27,34 +33,22 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The conditions chain with short-circuit AND: helmet, tag present, "fire_" flag, "ph" <=
-		// 750, "ph" >= 601. The tag presence check guards the later tag reads. Example: ph 700
-		// gives true, while ph 751 fails the upper bound and falls into the next band.
-		return ((((entity instanceof EntityPlayer
-				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemX01armor.helmet, (int) (1)).func_77973_b())
-						&& (((entity instanceof EntityPlayer
-								? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-								: ItemStack.field_190927_a).func_77942_o())
-										&& ((entity instanceof EntityPlayer
-												? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-												: ItemStack.field_190927_a).func_77978_p().func_74767_n("fire_"))))
-								&& (((entity instanceof EntityPlayer
-										? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-										: ItemStack.field_190927_a).func_77942_o()
-												? (entity instanceof EntityPlayer
-														? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-														: ItemStack.field_190927_a).func_77978_p()
-														.func_74769_h("ph")
-												: -1) <= 750))
-				&& (((entity instanceof EntityPlayer
-						? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77942_o()
-								? (entity instanceof EntityPlayer
-										? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-										: ItemStack.field_190927_a).func_77978_p()
-										.func_74769_h("ph")
-								: -1) >= 601);
+		// Only a player has armor slots to read; any other entity never matches.
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		EntityPlayer player = (EntityPlayer) entity;
+		// The conditions are checked in order: helmet, tag present, "fire_" flag, then the band.
+		ItemStack helmet = player.field_71071_by.field_70460_b.get(3);
+		if (helmet.func_77973_b() != new ItemStack(ItemX01armor.helmet, (int) (1)).func_77973_b())
+			return false;
+		ItemStack stack = player.field_71071_by.field_70460_b.get(1);
+		if (!stack.func_77942_o())
+			return false;
+		NBTTagCompound tag = stack.func_77978_p();
+		if (!tag.func_74767_n("fire_"))
+			return false;
+		// Example: ph 700 gives true, while ph 751 fails the upper bound and falls into the next band.
+		double ph = tag.func_74769_h("ph");
+		return ph >= PH_MIN && ph <= PH_MAX;
 	}
 }
